Loading a revenue account code that does not lead to a known specification goes wrong in three ways. If the lookup returns an empty list, the load fails with an index error instead of falling back to the bare code. When the fallback is used and there is no description, the field reads like "1234 - null". If the code itself is rejected, the previously loaded specification stays selected and on screen, as if it belonged to the new code. An empty result should behave like any other failed lookup, a missing description should leave only the code in the field, and a rejected code should leave nothing selected and the field empty.

setCodigoContaReceitaDespesa has two points where a code can fail to lead anywhere: ContaReceita may refuse it, or the specification lookup may find nothing for it. The method already intends to cope with both, since it catches SfingeBusinessException for the first and builds a substitute EspecificacaoReceita for the second. In each case the handling stops short, and the panel ends up failing or showing something untrue.

The lookup is the clearest gap. The present condition is lst.get( 0 ) == null, so it only recognises "nothing found" when the list has a first entry that is null. With an empty list, get( 0 ) throws an IndexOutOfBoundsException before the comparison happens. The catch below handles only SfingeScreenException, so the exception leaves the method and the fallback never runs. Testing lst.isEmpty() first sends this case down the path that the null entry already takes, through the same SfingeScreenException. Widening the catch to runtime exceptions would also work, but it would hide unrelated mistakes such as a wrong cast of the result, so I prefer to name the condition.

Once the fallback does run, the text is the next problem. The substitute object receives only its code, and its description is probably null, because nothing in the block sets one; the default in EspecificacaoReceita still has to be checked. The text is built by appending getDescricao() to a StringBuffer, which turns null into the four letters "null". Taking a specification part of "1234" that formats as "1234", an empty list gives an exception today and a list holding one null gives "1234 - null". With the new lines both give "1234". A specification with the description "Impostos" gives "1234 - Impostos" before and after.

The same concatenation stands in setEspecificacaoReceita, which writes to the same field. Correcting one copy would leave the other able to print "null" for a specification chosen without a description, so I want one private method that builds the text for both. It leaves out the separator as well as the description, because a dangling " - " would look like a truncated value. I treat only null as missing; an empty description keeps the text it has now, as I have no reason to alter that. Setting an empty description on the substitute would be smaller, but it would leave "1234 - " in the field and do nothing for the second copy.

The rejected code is the quieter fault. The catch prints the stack trace and returns, so whatever was loaded earlier stays in place. If the field reads "1234 - Impostos" and a code that ContaReceita refuses is then loaded, the field goes on reading "1234 - Impostos", and that stale choice could probably be saved against the wrong record. Calling setEspecificacaoReceita( null ) in that branch reuses the setter that already treats null as an empty text, so the held value and the field are reset together. Clearing only the member would leave the old text on screen.

This is a difference callers can notice: after a rejected code nothing is selected, so a check that requires a specification will probably refuse until the user picks one. I think that is right, since the old selection never belonged to that code. The method still returns normally and still prints the trace. A null code still throws NullPointerException from toString(), and I leave that alone.

ManipuladorContaDeducao extends this class and has its own setCodigoContaReceitaDespesa, so the load changes do not reach it unless it calls the parent version, which should be checked. The text building can be private, which keeps it from colliding with anything in the subclass. The comments that say the field stays as it was, that only a null entry reaches the fallback, and that the text is always code plus description must be corrected too.

A test should use a stubbed panel that records the text it is given. It should pin an empty list and a list with a null entry to the same result, a found specification to the full text, and a rejected code after a good one to an empty field with nothing held. Calling setEspecificacaoReceita with a specification that has no description should give the code alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the revenue specification chosen for a revenue account code and mirrors it, as "code -
- * description", into the revenue panel's text field. setCodigoContaReceitaDespesa splits an
+ * description" (or the code alone when there is no description), into the revenue panel's text
+ * field. setCodigoContaReceitaDespesa splits an
  * integer account code with ContaReceita, reads its specification part and looks it up through the
  * panel's "GET_ESPECIFICACAO_RECEITA_BY_CODIGO" action. getCodigoContaReceitaDespesa rebuilds an
  * account code from the held specification. The list-table callbacks set or clear the
@@ -31,14 +32,21 @@
 		super( pnlBaseCntC );
 	}
 
+	/**
+	 * Loads the specification that belongs to the given account code. A code that ContaReceita
+	 * rejects leaves nothing selected and the text field empty; a valid code whose specification
+	 * is not found leaves a specification that holds only the code.
+	 */
 	public void setCodigoContaReceitaDespesa(Integer codigoContaReceitaDespesa){
 		ContaReceita contaReceita;
 		try {
-			// A null code throws NullPointerException here; a code ContaReceita rejects is only
-			// printed, and the field and text stay as they were.
+			// A null code throws NullPointerException here.
 			contaReceita = new ContaReceita(codigoContaReceitaDespesa.toString());
 		} catch (SfingeBusinessException e1) {
 			e1.printStackTrace();
+			// The specification loaded before does not belong to the rejected code, so neither it
+			// nor its text may remain.
+			setEspecificacaoReceita( null );
 			return;
 		}
 		// The specification part is sent to the lookup as a string and later parsed back to an int
@@ -49,9 +57,9 @@
 			pnlBaseCC.addParameter( "codigoEspecificacaoReceita", codigoEspecifReceita );
 			ListTableRetornoOK r = ( ListTableRetornoOK ) pnlBaseCC.executeAction( "GET_ESPECIFICACAO_RECEITA_BY_CODIGO" );
 			List lst = r.getListResults();
-			// Only a null first entry is routed to the fallback below, through the same catch as a
-			// failing action.
-			if ( lst.get( 0 ) == null )
+			// An empty list and a null first entry both mean that nothing was found; they are
+			// routed to the fallback below, through the same catch as a failing action.
+			if ( lst.isEmpty() || lst.get( 0 ) == null )
 				throw new SfingeScreenException("NADA");
 			this.especificacaoReceita = ( EspecificacaoReceita ) lst.get( 0 );
 		} catch (SfingeScreenException e) {
@@ -64,7 +72,18 @@
 		}
 
 		//Seta o texto no text field
-		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", new StringBuffer(String.valueOf(this.especificacaoReceita.getCodigoFormatado())) .append(" - ").append(this.especificacaoReceita.getDescricao()).toString());
+		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", montaTextoEspecificacao( this.especificacaoReceita ));
+	}
+
+	/**
+	 * Builds the text shown for a specification: "code - description", or the code alone when
+	 * there is no description, as with the specification built when the lookup finds nothing.
+	 */
+	private String montaTextoEspecificacao( EspecificacaoReceita especificacao ) {
+		String codigo = String.valueOf(especificacao.getCodigoFormatado());
+		if ( especificacao.getDescricao() == null )
+			return codigo;
+		return new StringBuffer(codigo).append(" - ").append(especificacao.getDescricao()).toString();
 	}
 
 
@@ -90,7 +109,7 @@
 		String texto = "";
 		if ( especificacaoReceita != null )
 			//Seta o texto no text field
-			texto = new StringBuffer(String.valueOf(especificacaoReceita.getCodigoFormatado())) .append(" - ").append(especificacaoReceita.getDescricao()).toString();
+			texto = montaTextoEspecificacao( especificacaoReceita );
 		pnlBaseCC.setTextoCampoRD( "getCct_txtEspecifReceita", texto );
 	}
 
